The survey base class is meant to be shared by every survey view, but its inflating constructors always load the ease-of-use layout. Any other survey subclass that calls the usual constructors gets the wrong children and has no way to pick its own layout. A subclass built with the non-inflating constructor is left with a null view and no supported way to inflate a layout later. There is also no way to swap a component's layout once it has been built. Subclasses should be able to choose the layout they inflate, inflate it late, and replace it. The ease-of-use survey must behave exactly as it does today.

Today the three standard constructors each end with the same line: `LayoutInflater.from(getContext()).inflate(R.layout.survey_ease_of_use_layout, this, true)`, with the result stored in `view`. The resource is hard-coded in all three. So the abstract base, which only requires subclasses to implement `getSurveyResultsMap`, is really tied to one concrete survey. `EaseOfUseSurveyComponent` is the one subclass I know of, and it happens to want exactly that layout. Any second survey type would either inherit the wrong children or have to use the `(Context, int ignored)` constructor and then do the inflation itself.

That fourth constructor is the other gap. It calls `super(context)` and nothing else, so `view` stays null. The only method that fills it is `setView`, which stores whatever the caller passes but does not attach anything to the component. A subclass on that path has to copy the inflate call and remember to set `view` to match. The three constructors already repeat that call. A fourth copy in every such subclass is what I want to avoid.

I considered adding constructor overloads that take a layout resource id. That does not fit well. `(Context, int)` is already taken by the non-inflating constructor, and `(Context, AttributeSet, int, int)` would look like the platform's `defStyleAttr`/`defStyleRes` pair, which invites mistakes. The usual Android pattern is a protected overridable method that returns the layout, and I will use that: `getLayoutResId()` returns `R.layout.survey_ease_of_use_layout` by default. Because the base implementation returns exactly the resource that is hard-coded today, any subclass that does not override it, `EaseOfUseSurveyComponent` included, inflates the same layout as before.

The known risk of this pattern is that the method runs from the superclass constructor, before the subclass's own fields are set. An override that reads an instance field would see a default value. I will say that in a comment on the method: overrides must return a constant and must not read instance state. That is the normal case for a layout id, so the rule costs nothing in practice.

The inflate line itself moves into one protected final helper, `inflateSurveyLayout(int layoutResId)`. It inflates with `this` as the root and `attachToRoot` true, stores the result in `view`, and returns it. The three constructors then just call `inflateSurveyLayout(getLayoutResId())`. A subclass that used the non-inflating constructor can call the same helper whenever it is ready, and `view` is set for it. The return value stays what `inflate` returns with `attachToRoot` true, which is the component itself. I will not change `view` to point at the layout's root: `getView` callers and subclasses may rely on the current value, and the header comment already documents it. The existing comment about `findViewById` working right after `super()` stays true, because inflation still happens inside the constructor with the children attached.

Swapping layouts is the third piece. Calling `inflateSurveyLayout` a second time would stack the new children on top of the old ones inside the FrameLayout. So `replaceSurveyLayout(int layoutResId)` first calls `removeAllViews()` and then inflates. Its comment will warn that any view references looked up from the old layout are detached afterwards and must be looked up again. I will keep it protected, like the other two helpers, because choosing a layout is the subclass's business. `SurveyDialog` only hands the component around and sets its callback.

Two examples. Take a hypothetical second subclass that calls `super(context)`. Today it gets the ease-of-use children, and its `findViewById` lookups for its own ids return null. With the change, if it overrides `getLayoutResId` to return its own layout, that layout is inflated and its lookups succeed. Now take a subclass on the `(Context, int ignored)` path. Today `getView()` returns null and the component has no children. After it calls `inflateSurveyLayout(R.layout.survey_ease_of_use_layout)`, `getView()` returns the component itself and the layout's children are attached. If it then calls `replaceSurveyLayout` with another id, those children are removed first, so only the new layout remains.

Some comments have to change with this. The file header says three constructors inflate `R.layout.survey_ease_of_use_layout`. It will instead say they inflate the layout from `getLayoutResId`, which defaults to that resource, and mention late inflation and replacement. The comment on the non-inflating constructor will point to `inflateSurveyLayout`. `getView` gets a note that it returns null until some layout has been inflated, because that is already true for the fourth constructor and is now something a subclass controls. `setView` keeps its behaviour and its null check. The `surveyType` and `callback` getters and setters are untouched.

Edge cases: passing 0 or an invalid id to either helper throws the same `Resources.NotFoundException` that `inflate` throws today. I do not wrap it, since a bad layout id is a programming error. A layout whose root is `<merge>` keeps working, because `attachToRoot` stays true. `replaceSurveyLayout` also removes any children that were added programmatically rather than inflated. That is deliberate, and the comment says so by talking about every child.

A test should check these things. A plain subclass built with the one-, two- and three-argument constructors ends up with `getView()` equal to itself and the ease-of-use children present. An override of `getLayoutResId` changes which layout is inflated. The non-inflating constructor leaves `getView()` null until `inflateSurveyLayout` is called. After `replaceSurveyLayout`, the child count matches the new layout alone and not the sum of both layouts.

@@ -1,8 +1,11 @@
 /*
  * Abstract FrameLayout base for a survey view whose subclasses return their answers from
- * getSurveyResultsMap as string keys and values. Three of the constructors inflate
- * R.layout.survey_ease_of_use_layout into this component and store what inflate returns in view.
- * With attachToRoot true, that return value is the component itself, not the layout's root.
+ * getSurveyResultsMap as string keys and values. Three of the constructors inflate the layout
+ * named by getLayoutResId, which defaults to R.layout.survey_ease_of_use_layout, into this
+ * component and store what inflate returns in view. With attachToRoot true, that return value is
+ * the component itself, not the layout's root. A subclass built with the non-inflating
+ * constructor can inflate a layout later with inflateSurveyLayout, and replaceSurveyLayout swaps
+ * every current child for another layout.
  * surveyType and callback have no default value, so their getters throw
  * UninitializedPropertyAccessException until the matching setter has run. Every setter throws on a
  * null argument.
@@ -26,20 +29,20 @@
         super(context);
         // Because attachToRoot is true, the layout's children are added to this view right away,
         // so subclass constructors can look them up with findViewById straight after super().
-        view = LayoutInflater.from(getContext()).inflate(R.layout.survey_ease_of_use_layout, this, true);
+        inflateSurveyLayout(getLayoutResId());
     }
 
     public BaseSurveyComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.survey_ease_of_use_layout, this, true);
+        inflateSurveyLayout(getLayoutResId());
     }
 
     public BaseSurveyComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        view = LayoutInflater.from(getContext()).inflate(R.layout.survey_ease_of_use_layout, this, true);
+        inflateSurveyLayout(getLayoutResId());
     }
 
-    // Does not inflate the survey layout.
+    // Does not inflate the survey layout; a subclass can call inflateSurveyLayout once it is ready.
     public BaseSurveyComponent(Context context, int ignored) {
         super(context);
     }
@@ -65,6 +68,7 @@
 
     public View view;
 
+    // Null until a layout has been inflated, which the non-inflating constructor does not do.
     public final View getView() {
         return view;
     }
@@ -91,5 +95,27 @@
         this.callback = callback;
     }
 
+    // Called from the inflating constructors before any subclass field is initialised, so an
+    // override must return a constant and must not read instance state.
+    protected int getLayoutResId() {
+        return R.layout.survey_ease_of_use_layout;
+    }
+
+    // Inflates layoutResId into this component with attachToRoot true, stores the result in view
+    // and returns it. Calling it again stacks the new children on top of the existing ones.
+    protected final View inflateSurveyLayout(int layoutResId) {
+        View inflated = LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        view = inflated;
+        return inflated;
+    }
+
+    // Removes every child currently attached to this component, including ones added in code, and
+    // inflates layoutResId in their place. Views looked up from the old layout are detached
+    // afterwards and must be looked up again.
+    protected final View replaceSurveyLayout(int layoutResId) {
+        removeAllViews();
+        return inflateSurveyLayout(layoutResId);
+    }
+
     public abstract HashMap<String, String> getSurveyResultsMap();
 }
